The place picker screen does not cope with being recreated. After a rotation or a process restore, the fragment manager brings back the picker the user was working in, and the activity then builds a second picker from the launch extras and adds it as well. The user can end up with a fresh picker over the old one, or lose what they had picked, and activity results may go to a picker that is not on screen. After recreation the screen should keep exactly one picker, the one the user was using, and send results to it.

Every time onCreate runs, it reads picker_type, placeDetail, selected_address and selected_location from the intent. It then checks `if (fragment == null)`, calls LocationPickerFragment.newInstance and hands the result to AppUtils.addFragmentToActivity for lay_fr_container. The check on the field looks like protection against building twice, but it cannot protect anything. The comment just above it admits that the field is always null on a new activity instance, and onCreate only ever runs on a new instance. So a new picker is built and attached on every pass through onCreate.

On a first launch this is correct. It goes wrong after a configuration change or a process restore. In that case `super.onCreate(savedInstanceState)` has already let the fragment manager restore the previous LocationPickerFragment into lay_fr_container, along with the user's state in it. The activity then builds another one from the original intent extras and attaches it too. If addFragmentToActivity performs an add, which is probably what it does, two pickers are stacked in the same container. If it performs a replace, the restored picker and the user's progress are thrown away. Either way the `fragment` field points at the new instance, so onActivityResult forwards results to that instance and not necessarily to the one the user was interacting with.

The fix is to tell a fresh start from a recreation and act on that. When savedInstanceState is non-null, I look up whatever the fragment manager has attached to lay_fr_container. If it is a LocationPickerFragment, I adopt it as `fragment` and attach nothing. In every other case I build the picker from the extras as today and add it. The dead `fragment == null` check goes away, because the branch now depends on what is really in the container and not on a field that is always null at that point.

I consider saving the picker's arguments in onSaveInstanceState and rebuilding from them. That still creates a second instance and discards the user's in-fragment state, and the fragment manager already keeps the exact instance we want. Adopting it is simpler and keeps whatever the user had selected. I also decide against giving the fragment a tag. AppUtils.addFragmentToActivity only takes a container id, so findFragmentById on R.id.lay_fr_container is the lookup that matches how the fragment gets attached. To avoid importing a specific Fragment class, I take the lookup result as Object and narrow it with instanceof. This also means that if the container somehow holds a different fragment type, we quietly fall back to building a picker and do not crash on a cast.

I move the building into a private helper that reads picker_type and placeDetail and calls newInstance, so those extras are only touched when a new picker is really needed. The `address` and `selectedLocation` fields are still read from the intent on every onCreate, as before. The activity's own state therefore looks the same on both paths, and onBackPressed keeps clearing them as it does now. The comment on the four-argument builder currently says onCreate reads null for "placeDetail". That becomes slightly wrong, because the read now happens in the helper, so I reword it to say that the new picker is built with null for that list. The unchecked-cast comment moves with the cast, and so does the LOCATION_PICKER fallback comment.

There are a few edge cases. If savedInstanceState is non-null but the container is empty, for example because something removed the fragment before the state was saved, the lookup returns null and a new picker is built and added, which is the safe outcome. If savedInstanceState is null, I skip the lookup entirely, so a first launch behaves exactly as it does today. The builders and their extra keys do not change. The five-argument builder that the destination booking screen uses for both drop-off and pick-up keeps working with the same arguments.

The header comment of the class describes onCreate as always calling newInstance before adding the fragment. I rewrite it to say this happens on a fresh start and that recreation reuses the restored picker. The field gets a short doc comment naming both ways it gets set. The comment in onActivityResult claims the fragment must already exist, so it now states that onCreate sets the field on both paths. The forwarding call itself stays as it is.

Here is one example. A user opens the picker from the destination screen with pickerType set and a details list, selects a place on the map, and rotates the device. Today, after rotation, FragmentManager holds the restored picker with the selection, and onCreate adds a second newInstance built from the original address and location. The container then has two LocationPickerFragment instances, and `fragment` points at the new one. With the new code, savedInstanceState is non-null, findFragmentById returns the restored picker, `fragment` is set to it, and nothing is added. The container has one picker and it still shows the selection.

A second example is a plain first launch through the four-argument builder. savedInstanceState is null, so the lookup is skipped. pickerType comes from the extra, placeDetails is null, newInstance receives the same four values it receives today, and the picker is added to lay_fr_container. This is the same result as the present code.

A test should recreate the activity, for instance with an ActivityScenario and recreate(). It should assert three things. First, the fragment manager holds exactly one LocationPickerFragment afterwards. Second, that fragment is the one the activity forwards onActivityResult to. Third, on a first launch newInstance still receives the pickerType and the placeDetail list from the extras, with LOCATION_PICKER used when picker_type is absent.

@@ -1,9 +1,12 @@
 /*
  * Hosts one location-picking fragment: the static instance builders pack an address, a MyLocation,
- * a picker type and, optionally, a list of place details into intent extras. onCreate reads those
- * same keys back and hands them to LocationPickerFragment.newInstance before adding the fragment
- * to lay_fr_container. Activity results are passed on to that fragment, so the fragment field must
- * be set in onCreate before any result arrives.
+ * a picker type and, optionally, a list of place details into intent extras. On a fresh start
+ * onCreate reads those same keys back and hands them to LocationPickerFragment.newInstance before
+ * adding the fragment to lay_fr_container. When the activity is recreated (configuration change or
+ * process restore) the fragment manager has already put back the picker the user was working in,
+ * so that one is reused instead of stacking a second, freshly built picker on top of it. Activity
+ * results are passed on to that fragment, so the fragment field must be set in onCreate before any
+ * result arrives.
  */
 package com.calrevik.ui.place;
 
@@ -23,11 +26,15 @@
 
     String address;
     MyLocation selectedLocation;
+    /**
+     * The picker hosted in lay_fr_container. Set in onCreate, either to a new instance built from
+     * the intent extras or to the instance the fragment manager restored after recreation.
+     */
     private LocationPickerFragment fragment;
 
     /**
-     * The extra keys written here must match the ones read in onCreate. This builder leaves out
-     * "placeDetail", so onCreate reads null for it.
+     * The extra keys written here must match the ones read when the picker is built. This builder
+     * leaves out "placeDetail", so a new picker is built with null for it.
      */
     public static Intent instance(Activity activity, String address, MyLocation selectedLocation, int pickerType) {
         Intent intent = new Intent(activity, PlacePickerActivity.class);
@@ -52,21 +59,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_place_picker);
 
+        address = getIntent().getStringExtra("selected_address");
+        selectedLocation = (MyLocation) getIntent().getSerializableExtra("selected_location");
+
+        // After a configuration change or process restore the fragment manager has already put
+        // the previous picker back into lay_fr_container, together with whatever the user had
+        // picked in it. Reuse that one; only a fresh start builds and adds a new picker.
+        LocationPickerFragment restored = savedInstanceState == null ? null : findHostedFragment();
+        if (restored != null) {
+            fragment = restored;
+        } else {
+            fragment = createFragmentFromIntent();
+            AppUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.lay_fr_container);
+        }
+    }
+
+    /**
+     * Returns the picker currently attached to lay_fr_container, or null when the container is
+     * empty or holds some other fragment.
+     */
+    private LocationPickerFragment findHostedFragment() {
+        Object hosted = getSupportFragmentManager().findFragmentById(R.id.lay_fr_container);
+        if (hosted instanceof LocationPickerFragment) {
+            return (LocationPickerFragment) hosted;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new picker from the extras written by the instance builders. Expects address and
+     * selectedLocation to have been read from the intent already.
+     */
+    private LocationPickerFragment createFragmentFromIntent() {
         // A missing "picker_type" falls back to LOCATION_PICKER.
         int pickerType = getIntent().getIntExtra("picker_type", LocationPickerFragment.LOCATION_PICKER);
         // This is an unchecked cast. It yields null when the four-argument builder made the
         // intent, and that null is passed to the fragment as it is.
         ArrayList<PlaceBoundModel.Details> placeDetails = (ArrayList<PlaceBoundModel.Details>) getIntent().getSerializableExtra("placeDetail");
-        address = getIntent().getStringExtra("selected_address");
-        selectedLocation = (MyLocation) getIntent().getSerializableExtra("selected_location");
-
-
-        // On a new activity instance the field is still null at this point, so every onCreate
-        // builds a new fragment.
-        if (fragment == null) {
-            fragment = LocationPickerFragment.newInstance(address, selectedLocation, pickerType, placeDetails);
-        }
-        AppUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.lay_fr_container);
+        return LocationPickerFragment.newInstance(address, selectedLocation, pickerType, placeDetails);
     }
 
     @Override
@@ -77,8 +107,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Sends results for activities started through this host on to the fragment, which is why
-        // fragment must already exist here.
+        // Sends results for activities started through this host on to the fragment. onCreate sets
+        // fragment on both the fresh and the restored path, so it is the picker on screen.
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
